The cache row on the account settings screen always opens the clear-cache confirmation, even when there is nothing to clear. After a clear, the row reads "0.0KB", but tapping it again still asks the user to confirm clearing "0.0KB". Instead, when there is no comic history and no stored search history, tapping the row should show a short "nothing cached" notice without a dialog.

The size is measured for the current user, so it should also be measured again when the signed-in user changes. Otherwise the empty check can go stale.

Today every tap on cacheLayout builds the same message: a prefix string, then whatever tvCache shows, then a suffix. It wraps that message and the clear action in a confirm-type ProgressDialog holding a ClearCacheDialog, and shows it. Nothing checks whether there is anything to clear. Once the clear action has run, it calls loadCacheSize again, the row shows a near-zero figure, and the next tap offers to clear that figure once more. Confirming it deletes rows that are already gone and clears preferences that are already empty.

The obvious test would be the byte total that loadCacheSize already computes, but that number is not reliable for emptiness. The history part is the UTF-8 length of Analytics.INSTANCE.toJson(list). For an empty list this is probably a short JSON array text rather than nothing, so an empty history still adds a couple of bytes. For example, a total of 2 bytes gives 2 / 1024 = 0.001953125 KB, which rounds half-up at two places to 0.0 and shows "0.0KB". Yet totalBytes is 2, not 0, so an "== 0" test on it would never fire. The empty test has to come from the inputs themselves, not from the serialized size.

I therefore record a boolean, set inside loadCacheSize once both parts are known. It is true only when the query returned a non-null, empty list and the search-history string's byte length is 0. The try block sets list to null on any failure, including checkNotNull throwing on a missing daoSession. In that case I do not call the cache empty: I cannot tell whether history exists, so the confirm dialog stays as it is. The field starts false, so until the first measurement the behaviour is also unchanged. The test goes right after Intrinsics.checkNotNull(searchHistorySize), so the Integer is known to be non-null when it is unboxed for the comparison.

In onClick, the cacheLayout case checks this flag first. If the cache is empty, it shows a short Toast and breaks out of the switch before any dialog is built. The notice text goes through StringUtils.convert with "lf", the same way the other resource texts on this screen do. Toast is a platform class, so the only new imports are android.widget.Toast and android.text.TextUtils, both from the Android framework the file already builds on.

The second half of the need comes from the query. loadCacheSize filters comic history on DtoComicHistoryDao.Properties.Uid using SmsCodeCache.currentUserId, plus rows with an empty uid. So both the figure and the new flag belong to one user id. The comment above the initView call says plainly that the size is computed once and again after a clear, and does not rerun when user info changes. If someone signs in from this screen, the login starts from the safety, feedback, edit or auto-buy rows through ShanYanUtils. The history being measured then changes, but the row keeps the visitor's figure and the visitor's empty flag. Now that the flag decides whether a dialog appears at all, that staleness matters.

One way to fix it is to move loadCacheSize into the LiveData observer and drop the call in initView. That is fragile. If userInfoLiveData has no value yet, the observer is never called, and the row would never get a figure. Calling loadCacheSize unconditionally at the end of every onChanged is also wasteful: the observer fires when the activity first starts, straight after initView has already measured. Instead, loadCacheSize remembers the user id it measured for. At the end of onChanged I compare that id with SmsCodeCache.currentUserId using TextUtils.equals, which handles null on either side, and measure again only when they differ. On first start the ids match, so there is no second query. After a sign-in that probably updates currentUserId before publishing the new user, the ids differ and the row is measured again. I still need to check that the login path sets the id before it calls setValue. If it does so in the other order, the next change would still catch up, but the figure would lag by one update.

onLogoutResult calls setUserId("") before it publishes the null-data Bean. Setting the id probably changes currentUserId, so the observer would measure once more just before finish. That costs one query on a screen that is closing, and I accept it rather than special-case logout.

There is one trade-off in what "empty" means. The clear action calls deleteAll on the comic-history table regardless of uid, and clears every key in the "search_history" preferences file. loadCacheSize counts only this user's rows, the empty-uid rows, and the "search_history" key. So when the flag is true, another user's history rows or unrelated keys in that file might still exist, and the dialog would have removed them. I accept this. The row has just told the user the cache is 0.0KB, and offering to clear that number is the awkwardness being removed. Making the clear action narrower or the measurement wider would be a separate change.

The comment above the initView call becomes false once the observer measures again, so I reword it: the size is computed there once, again after a clear, and again when the observer sees a different user id. The two new fields get short doc comments covering their starting values and why a failed query is not treated as empty.

Two examples. First, a visitor with no stored history taps the row. Today the query returns an empty list, the search string is "", tvCache shows "0.0KB", and the dialog asks to clear "0.0KB". With the change, the flag is true and only the notice appears. Second, the same visitor signs in as a user with 1234 bytes of history JSON. Today the row still shows "0.0KB" and a tap still opens the dialog. With the change, the observer sees a new id, loadCacheSize shows "1.21KB", the flag is false, and the tap opens the confirmation exactly as before.

A test should pin down several cases: an empty list with an empty search string gives the notice and no dialog. A non-empty list, or a non-empty search string, gives the dialog. A failing query (null daoSession) still gives the dialog. Running the clear action leaves the flag true, so a second tap shows only the notice. Publishing a user with a different currentUserId re-measures, while republishing the same user does not run the query again.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +95,19 @@
      * null check to choose between opening a screen and starting login.
      */
     public UserInfo userInfo;
+
+    /**
+     * Whether the last loadCacheSize run found an empty comic-history list and no stored search
+     * history. False until the first run and whenever the history query fails, so the confirm
+     * dialog still appears in every case that is not known to be empty.
+     */
+    private boolean cacheEmpty;
+
+    /**
+     * The SmsCodeCache.currentUserId that the last loadCacheSize run measured for. The history
+     * query filters on that id, so the observer in initView measures again when it differs.
+     */
+    private String lastMeasuredUserId;
 
     /**
      * Runs once per activity instance, on the first getValue. ViewModelProvider scoped to this
@@ -311,9 +326,16 @@
                 // A new AutoBuyCheckListener is attached on every user-info change, replacing the
                 // previous one.
                 getBinding().sAutoBuy.setOnCheckedChangeListener(new AutoBuyCheckListener(SetUpActivityV2.this));
+                // The measured history is filtered by the current user id, so a sign-in or
+                // sign-out makes the shown size and the empty check stale. The first delivery
+                // after initView finds the same id and does not query again.
+                if (!TextUtils.equals(lastMeasuredUserId, SmsCodeCache.currentUserId)) {
+                    loadCacheSize();
+                }
             }
         });
-        // Computed here once and again after a clear; it does not rerun when user info changes.
+        // Computed here once, again after a clear, and again when the observer above sees a
+        // different user id.
         loadCacheSize();
     }
 
@@ -352,6 +374,13 @@
                     ShanYanUtils.INSTANCE.login(getActivity());
                 break;
             case R.id.cacheLayout:
+                // The last measurement found nothing to clear, so a short notice replaces the
+                // confirm dialog.
+                if (cacheEmpty) {
+                    String emptyText = "暂无缓存";
+                    Toast.makeText(getActivity(), StringUtils.convert(emptyText, "lf"), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The confirmation text is prefix + the size currently shown in tvCache + suffix.
                 // For example, if tvCache reads "12.5KB", the message embeds "12.5KB", so it
                 // reflects the last loadCacheSize run.
@@ -483,6 +512,10 @@
             searchHistorySize = previewBytes.length;
         }
         Intrinsics.checkNotNull(searchHistorySize);
+        // A failed query leaves list null and is not taken as empty. An empty list still
+        // serializes to a short JSON text, so the byte total alone cannot tell an empty cache.
+        cacheEmpty = list != null && list.isEmpty() && searchHistorySize.intValue() == 0;
+        lastMeasuredUserId = SmsCodeCache.currentUserId;
         // jsonSize is a long, so the sum is computed in long arithmetic.
         long totalBytes = jsonSize + searchHistorySize.intValue();
         StringBuilder builder = new StringBuilder();
